When the always-on screen never finishes loading its edge-light state, the wait in the first notification relay test runs out silently and the test carries on, so any failure surfaces later and looks like a relay problem. The test should stop at the end of that wait and say how long it waited, what the state looked like and what condition the screen was in, including any exception met while reading the state.

The wait loop polls up to 500 rounds, sleeping 20 ms and idling the main looper each time, and leaves as soon as isLoaded returns true. Nothing after it asks why it ended. A screen that loaded in round three and one that never loaded both fall through to building the listener service. The second hidden loss is in isLoaded itself: it returns false both for a null globalElState and for a RuntimeException thrown while reading it, and the caught exception goes nowhere. About ten seconds of waiting therefore end with no trace, and a later check probably fails on a view, pointing at the relay rather than at the load.

I want the failure raised where the wait ends, so I check isLoaded once more right after the loop and throw an AssertionError if it is still false. Printing a line and carrying on would be milder, but the output would sit apart from the failure and the test would go on against a screen that isn't ready. I leave isLoaded as a plain yes or no, because during polling an exception is an expected answer, and collecting one per round would only make noise. Only the final read matters, so a separate helper repeats it and keeps what it finds.

Take a state that stays null. Today the loop finishes its 500 rounds and the listener is created as if all were well. With the change, if the stored number is 9 and the activity is still alive, the test stops with "globalElState not loaded after 500 rounds of 20 ms: state=null, APPLIED_EL_NUMBER=9, finishing=false, destroyed=false". If the read throws an IllegalStateException instead, the state is given as unreadable and that exception becomes the cause, so its stack trace is printed too. The preference and the two lifecycle flags are there because a wrong number or a screen that closed itself are the likeliest reasons for a state that never arrives.

The loop counter has to outlive the loop so the message can report it. I use rounds rather than a clock reading, since the count is exact and doesn't depend on how time behaves under Robolectric. The extra check also covers the boundary: at 500 rounds the loop stops on the count alone, without looking at the state again, so a load that completes in the last idle call still passes. If a background thread sets the state between that check and the helper's read, the message would show a non-null state, which is odd but still informative.

The polling limits and the sleep stay as they are, so a run in which the state loads behaves as before. The test does become stricter: a run that used to continue without the state now fails. That is intended, since the wait exists to guarantee it. I don't think the helper needs a test of its own; forcing the state to stay null once by hand is enough to confirm the message reads well.

@@ -96,9 +96,15 @@
         // Polls up to 500 rounds of 20 ms, about 10 seconds, until globalElState is set. The sleep
         // gives work running outside the main looper time to finish, and idle() then runs whatever
         // it posted back.
-        for (int i = 0; i < 500 && aod.getSharedPreferences("TalnoRenPref", 0) != null && !isLoaded(aod); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 500 && aod.getSharedPreferences("TalnoRenPref", 0) != null && !isLoaded(aod); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without the state the later checks would fail for a reason that has nothing to do with
+        // the relay, so a wait that ran out is reported here.
+        if (!isLoaded(aod)) {
+            throw notLoaded(aod, rounds);
         }
         // The service is only created, not bound, so the only callbacks that run are the ones the
         // test calls directly.
@@ -178,4 +184,24 @@
             return false;
         }
     }
+
+    /**
+     * Builds the failure for a globalElState that never arrived. It names the rounds waited, the
+     * state as last read, the applied edge-light number and whether the screen is closing; an
+     * exception thrown by that last read becomes the cause.
+     */
+    private static AssertionError notLoaded(AlwaysOnDisplayActivity aod, int rounds) {
+        String state;
+        RuntimeException cause = null;
+        try {
+            state = String.valueOf(aod.globalElState);
+        } catch (RuntimeException unreadable) {
+            state = "unreadable";
+            cause = unreadable;
+        }
+        int applied = aod.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getInt("APPLIED_EL_NUMBER", -1);
+        return new AssertionError("globalElState not loaded after " + rounds + " rounds of 20 ms: state=" + state
+                + ", APPLIED_EL_NUMBER=" + applied + ", finishing=" + aod.isFinishing()
+                + ", destroyed=" + aod.isDestroyed(), cause);
+    }
 }
